The primary and secondary buttons on the retirement account selection screen each get their label and click handling from their own copy of the same logic, including two click handlers that differ only in name and ignore their view argument. Make both buttons share a single definition of this behaviour, so that later changes cannot reach one button and miss the other. Labels and clicks must behave exactly as today.

scheduleAction and setClickAction do the same job on different buttons. Each resolves stringId with getString, assigns the result to the button's text, and installs a click listener. The listeners then go through onSecondaryClick and onPrimaryClick, whose bodies are identical: both call clickListener.invoke() and never use the view parameter. A reader has to compare four functions to learn that the two buttons differ only in which view they touch. The comment about getString needing an attached context, and about each call replacing the earlier listener, sits only in scheduleAction, although it is equally true of setClickAction.

I want one private function, bindButton, that takes the button, the string id and the callback. scheduleAction passes binding.secondaryButton and setClickAction passes binding.primaryButton, so the choice of button is all that remains in each override. The comment moves into bindButton, where it covers both callers. Inlining the two click handlers alone would be smaller, but it would leave the label and listener pairing written twice. Merging the two overrides is not an option, because they implement the view interface and the presenter probably calls both. Their names and signatures therefore stay as they are.

The parameter type needs some care. Only text and setOnClickListener are used, so TextView is enough, and it accepts Button and its subclasses. The generated binding probably declares both fields as some kind of Button, but this should be confirmed by compiling against the layout. Asking for Button would demand more than the function needs. TextView requires one new import from the platform.

As an example, take setClickAction with an id that resolves to "Continue" and a callback that increments a counter. Today the primary button shows "Continue", and one tap goes through onPrimaryClick and takes the counter from 0 to 1. With bindButton the label is the same, and the tap calls the callback directly, so the counter again goes from 0 to 1. If scheduleAction is called first with callback A and then with callback B, a tap on the secondary button runs only B, both now and afterwards, because setOnClickListener still replaces the previous listener. The failure order also holds: the binding is read before getString runs, so a detached fragment still throws from getString before the text or the listener changes. setLoading touches only isEnabled on the primary button, which bindButton leaves alone.

A test should give the two buttons different labels and callbacks, then check that each button shows its own label and that a tap runs only its own callback, once. That guards against the one mistake this refactoring invites, which is passing the wrong button. A second case should call the same method twice and check that only the later callback fires. The callers that use newInstance, getTag or the injection entry points are unaffected, since none of them depends on the private click handlers.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -56,12 +57,15 @@
      */
     private var binding: RecyclerButtonsBinding by LateInitProperty<RecyclerButtonsBinding>(subscriptions)
 
-    private fun onPrimaryClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
-    }
-
-    private fun onSecondaryClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
+    /**
+     * Sets the label and the click action of one of the screen's buttons. The primary and the
+     * secondary button both go through here, so they behave alike.
+     */
+    private fun bindButton(button: TextView, stringId: Int, clickListener: () -> Unit) {
+        // getString needs the fragment attached to a context and throws otherwise. Each call
+        // replaces the button's earlier listener, so only the latest clickListener fires.
+        button.text = getString(stringId)
+        button.setOnClickListener { clickListener() }
     }
 
     override fun setLoading(isEnabled: Boolean) {
@@ -69,10 +73,7 @@
     }
 
     override fun scheduleAction(stringId: Int, clickListener: () -> Unit) {
-        // getString needs the fragment attached to a context and throws otherwise. Each call
-        // replaces the earlier listener, so only the latest clickListener fires.
-        binding.secondaryButton.text = getString(stringId)
-        binding.secondaryButton.setOnClickListener { onSecondaryClick(clickListener, it) }
+        bindButton(binding.secondaryButton, stringId, clickListener)
     }
 
     override fun finish() {
@@ -84,8 +85,7 @@
     }
 
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
-        binding.primaryButton.text = getString(stringId)
-        binding.primaryButton.setOnClickListener { onPrimaryClick(clickListener, it) }
+        bindButton(binding.primaryButton, stringId, clickListener)
     }
 
     override fun onResult(viewModel: GlossaryState) {
